A multi-file upload gives callers no control over individual files. Every file goes out under the upload info's single input name, is called by the last segment of its local path, and carries a content type guessed from that path. Servers that expect separate fields, a readable name or a specific type cannot be satisfied in one request. Let callers choose the form field, the sent file name and the content type for a given file path. Files without a choice must be sent as today. An empty choice restores the default, an unparseable content type falls back to the guess, and a path matching no file has no effect.

Every file body is added to the multipart form with three things the caller cannot influence per file. The field comes from uploadInfo.getInputName(), the file name comes from getFileName on the absolute path, and the media type comes from guessMimeType on the file path. The existing comment says it outright: every file shares the same field name. That is fine for a plain batch of pictures, but it does not stretch to a form with distinct file slots.

The cause is simply where the data lives. The input name belongs to the UploadInfo, so there is one per request, and the other two values are derived from the local path at the moment the part is built. The builder holds a paramMap for string fields and the uploadInfo for files, and nothing in between that can say something about one file. So the missing piece is a place to record a choice for a single file.

The obvious alternative is to put the field name, file name and type on UploadFile. That is arguably the tidiest home, but UploadFile and UploadInfo are types of their own that other upload code probably uses too, and widening them for this one request type is a bigger step than the need justifies. Keeping the choice on the builder confines the whole thing to the place where the parts are assembled, and it sits well beside uploadInfo(...).

On the builder, I need a key that identifies a file. The path from uploadFile.getFilePath() is already what the media type guess uses and is known to whoever fills the upload info, so I key on it exactly as it is written. I do not normalise it: comparing canonical paths would mean touching the file system and handling an IOException in a setter. The price is that the caller must pass the same string the UploadFile holds, and the method comments have to say so.

I want three separate calls, fileField, fileName and fileContentType, rather than one method with three arguments. Most callers will probably need only one of the three, and a combined method would have them passing nulls for the rest. Each call writes to its own map, and a file may have any mix. A shared private helper does the storing, so the rules for empty input are the same for all three.

Those rules are short. An empty path cannot refer to a file, so it is ignored. An empty value removes whatever was set for that path, which gives a way back to the default and means an empty string never becomes a field name or a file name. Calling the same method twice for one path keeps the later value, which is what a map put does anyway.

On the reading side I add three small resolvers that look in the map first and otherwise evaluate the very expression used now. For the field, uploadInfo.getInputName() is consulted only when the path has no field of its own. For the name, getFileName(localFile.getAbsolutePath()) is still what an untouched file gets. With empty maps, then, each part receives the same three arguments as today.

The content type needs one extra thought. MediaType.parse returns null for text it cannot parse, so a typo such as "jpeg" without a slash would quietly lead to a part with no type at all. I prefer to treat that as no choice and go on to the guess, because a file with a guessed type is closer to what the caller had before. Throwing would be stricter, but it would turn a cosmetic slip into a failed upload.

Take an info whose input name is "file" and a file at "/sdcard/a/pic.jpg". Today its part has the field "file" and the file name "pic.jpg", and there is no way to alter that short of changing the info or renaming the file on disk. With fileField set to "cover" and fileName set to "front.jpg" for that path, the part has the field "cover" and the file name "front.jpg", while its type is still the guessed one.

Now add a second file, "/sdcard/a/notes.dat", with only a content type of "text/plain". It keeps the field "file" and the name "notes.dat", and its media type becomes text/plain instead of the guess. If the caller writes "plain" instead, parsing gives null and the guess is used, just as it is now. A choice made for "/sdcard/b/pic.jpg" matches neither file and changes nothing.

Two limits follow from keying by path. If the same path occurs twice among the files, both parts receive the same choices, since nothing else tells them apart. I accept that, because sending one file twice in a request is probably rare. And a mistyped path fails silently; failing hard would mean checking the keys against the info when the parts are built, and I would rather state the matching rule clearly in the comments.

Progress reporting should not notice any of this. The file length is still added to allLength from localFile before the body is created, and the body still goes through ProgressRequestBody with the same uploadFile. Only the labels around the bytes differ. There is also no leak between requests through the manager: postFile() there returns a new NormalPostFileRequest.Builder on each call, so choices made for one upload do not reach the next.

Two comments become untrue and have to follow. The header says each file goes under the info's input name, which now holds only when the builder has nothing of its own for that path. The comment above addFormDataPart says every file shares the same field name and is sent under its last path segment, and that needs the same qualification. No import is needed, since Map, HashMap, File, TextUtils and MediaType are all in use already.

A test should first pin the default: two files with no choices yield the input name, the last path segment and the guessed type. Then it should give one of the two files all three choices and check that the other is untouched. Smaller cases are an empty value after a real one, an unparseable content type, an empty path and a path that matches no file. Since the part building is private, such tests probably have to go through execute against a local mock server and read the recorded multipart body.

@@ -1,7 +1,8 @@
 /*
  * Uploads every file of an UploadInfo in one multipart POST together with string form fields, and
  * returns the response as an HttpResult. buildParts turns each param into a form field and each
- * file into a part under the info's input name. Each file body is wrapped in ProgressRequestBody,
+ * file into a part under the info's input name, unless the builder holds a field name, file name
+ * or content type of its own for that path. Each file body is wrapped in ProgressRequestBody,
  * linked to the info's UploadProgressHandler when one exists, and the file lengths are summed into
  * the info's total length. execute posts those parts through the shared Retrofit service, folds
  * errors into the result stream through reqThrowable, and picks the delivery thread from
@@ -48,6 +49,10 @@
     public static class Builder extends RetroBuilder<Builder> {
         private Map<String, String> paramMap = new HashMap<>();
         private UploadInfo uploadInfo;
+        // Choices for single files, each keyed by the path that the UploadFile holds.
+        private final Map<String, String> fileFields = new HashMap<>();
+        private final Map<String, String> fileNames = new HashMap<>();
+        private final Map<String, String> fileContentTypes = new HashMap<>();
 
         /**
          * Restores the map only if it is null, so params added earlier are kept.
@@ -88,6 +93,49 @@
 
         public Builder uploadInfo(UploadInfo uploadInfo) {
             this.uploadInfo = uploadInfo;
+            return this;
+        }
+
+        /**
+         * Sends the file at filePath under its own form field instead of the info's input name.
+         * filePath must equal the path held by the UploadFile; a path that matches no file has no
+         * effect. An empty fieldName restores the info's input name.
+         */
+        public Builder fileField(String filePath, String fieldName) {
+            return putFileChoice(fileFields, filePath, fieldName);
+        }
+
+        /**
+         * Sets the file name sent for the file at filePath, in place of the last segment of its
+         * local path. The path is matched as in fileField, and an empty fileName restores the
+         * local name.
+         */
+        public Builder fileName(String filePath, String fileName) {
+            return putFileChoice(fileNames, filePath, fileName);
+        }
+
+        /**
+         * Sets the content type of the file at filePath, for example "image/png". The path is
+         * matched as in fileField. The type is guessed from the path again when contentType is
+         * empty or cannot be parsed.
+         */
+        public Builder fileContentType(String filePath, String contentType) {
+            return putFileChoice(fileContentTypes, filePath, contentType);
+        }
+
+        /**
+         * An empty path is ignored. An empty value removes the earlier choice, so that the file
+         * goes back to its default.
+         */
+        private Builder putFileChoice(Map<String, String> choices, String filePath, String value) {
+            if (TextUtils.isEmpty(filePath)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                choices.remove(filePath);
+            } else {
+                choices.put(filePath, value);
+            }
             return this;
         }
 
@@ -120,7 +168,7 @@
                 allLength += localFile.length();
                 RequestBody fileBody;
                 //文件参数
-                fileBody = RequestBody.create(MediaType.parse(guessMimeType(uploadFile.getFilePath())), localFile);
+                fileBody = RequestBody.create(resolveMediaType(uploadFile.getFilePath()), localFile);
                 RequestBody wrapperBody;
                 // A handler exists only after a listener was set on the info; otherwise the body
                 // is wrapped with a null listener.
@@ -131,9 +179,10 @@
                     // 也要包一层wrapperBody
                     wrapperBody = new ProgressRequestBody(fileBody, uploadFile, null);
                 }
-                // Every file shares the same field name. The file name sent is the last path
-                // segment of the absolute path.
-                builder.addFormDataPart(uploadInfo.getInputName(), getFileName(localFile.getAbsolutePath()), wrapperBody);
+                // Files without a choice of their own share the info's input name, and are sent
+                // under the last path segment of the absolute path.
+                builder.addFormDataPart(resolveFieldName(uploadFile.getFilePath()),
+                        resolveFileName(uploadFile.getFilePath(), localFile), wrapperBody);
             }
             // Set before the request starts, so progress callbacks can compare against the full
             // total.
@@ -201,6 +250,35 @@
             return contentTypeFor;
         }
 
+        /**
+         * The field chosen for this path, or the info's input name when there is none.
+         */
+        private String resolveFieldName(String filePath) {
+            String fieldName = fileFields.get(filePath);
+            return fieldName == null ? uploadInfo.getInputName() : fieldName;
+        }
+
+        /**
+         * The file name chosen for this path, or the local file's own name when there is none.
+         */
+        private String resolveFileName(String filePath, File localFile) {
+            String fileName = fileNames.get(filePath);
+            return fileName == null ? getFileName(localFile.getAbsolutePath()) : fileName;
+        }
+
+        /**
+         * The content type chosen for this path, or the guessed one when there is none.
+         */
+        private MediaType resolveMediaType(String filePath) {
+            String contentType = fileContentTypes.get(filePath);
+            // parse returns null for text that is not a media type, which then counts as no choice.
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(guessMimeType(filePath));
+            }
+            return mediaType;
+        }
+
         private String getFileName(String pathandname) {
             if (TextUtils.isEmpty(pathandname)) {
                 // An empty path gets a generated name built from the current time in milliseconds.
